The HashDigits check exercises a single input. It covers a padded, dashed form of "abcd1234" and the null placeholder. The expected-code computation is written inline, so no other id can be checked without copying the whole loop. That leaves several things unpinned: ids shaped like the Android ids the ad decision actually uses, spaces on one end only, and whether two ids one character apart really get different codes of the full 16 characters. I want the encoding test to cover these id shapes, with one shared way of working out the expected code.

Today the hashDigits test does two things. It asserts that null gives the fixed placeholder "unkown". Then it rebuilds the expected code for "abcd1234" by hand and compares it with HashDigits.hashAndEncode(" ab-cd-1234 "). The rebuild takes the first 12 bytes of the SHA-256 digest as a 96-bit unsigned BigInteger. It cuts that into sixteen 6-bit chunks, from bit 90 downward. Each index is mapped through a 62-character alphabet with index % 62, so 62 and 63 wrap to 0 and 1. All of this sits inside the test method and is tied to the literal "abcd1234".

That is the gap. The surrounding comment states a rule: spaces at the ends and dashes inside do not change the result. Only one string checks that rule, with spaces at both ends and dashes at two inner positions. An implementation that stripped at most two dashes, or trimmed only when both ends are padded, would still pass. The ids this class of code hashes in practice also look nothing like "abcd1234". The promoted-device test in this same file writes "promoted-android-id" as the ANDROID_ID, which has two dashes between word parts. And no assertion checks that distinct ids give distinct codes, or that the result always has the sixteen characters the chunk loop implies.

I could copy the loop for every new input, but that would duplicate ten lines of bit arithmetic per case. I would rather lift the computation into a private static helper, expectedCode, which takes an id that has already lost its end spaces and inner dashes. It keeps the same digest call, the same getBytes() with the default charset, the same shift of 90 - 6 * i, the same & 63 and the same alphabet, and returns the built string. The existing assertion then reads as expectedCode("abcd1234") against hashAndEncode(" ab-cd-1234 "), which is exactly what it checks today. The null assertion and its comment stay as they are. The explanatory comments about the 96-bit number, the chunk positions and the wrap to 0 and 1 move with the code into the helper, so they stay next to what they describe.

The new cases go into a separate test method, hashDigits_deviceIds, so a failure names the id shape that broke. The first case asserts that "promoted-android-id" encodes like "promotedandroidid". That is the id the ad-decision test treats as promoted, so pinning its encoding ties the rule to a real input. The second case uses "  abcd1234", with two leading spaces and no trailing ones, and expects expectedCode("abcd1234"), the same code as the padded, dashed form. That checks that trimming does not depend on both ends being padded. The third case compares hashAndEncode("abcd1234") with hashAndEncode("abcd1235") and requires them to differ. It also asserts that the first has length 16.

Consider " ab-cd-1234 " as an example. Today it must equal the string the inline loop builds from "abcd1234". With the helper it must equal expectedCode("abcd1234"), which is the identical string, so nothing is loosened. For "promoted-android-id", nothing constrains the result today. Afterwards it must equal the sixteen characters the helper derives from the SHA-256 of "promotedandroidid".

I am careful not to claim more than the stated rule covers. I do not add tabs, upper case or other separators. The comment speaks only of spaces at the ends and dashes inside, so anything else would guess at the implementation. I also avoid picking an input meant to hit the 62/63 wrap, since I cannot choose one without knowing its digest. The inequality case rests on SHA-256. A collision in the first 96 bits folded to 62 symbols between two fixed strings is not a realistic risk, and the assertion guards against a regression to something like plain truncation.

Three smaller things need to change as well. Comparing the two codes needs assertNotEquals, so it joins the static Assert imports in alphabetical order after assertFalse. The header comment says two plain tests cover RiskBean's ad rule and HashDigits' encoding, which would become false, so it should say three. The helper throws Exception because MessageDigest.getInstance declares a checked exception, and both hashDigits methods already declare throws Exception.

Once this is in place, the tests pin the following: null gives the placeholder; end spaces on either or both sides are dropped; inner dashes are dropped in single and repeated positions; the code is sixteen characters long; and neighbouring ids do not collapse to one code. No test result or existing expectation changes.

@@ -3,13 +3,14 @@
  * config from the stub backend that TestSupport starts, settles attribution and switches
  * AdManager's ad flag; the splash then shows ads and leaves for MainActivity. Reports sent to the
  * backend gather in RiskBackend.REPORTS, and analytics calls gather in MobclickAgent.EVENTS and
- * PAGES. These are static, so setup clears the event list. Two plain tests cover RiskBean's ad
- * rule and HashDigits' encoding.
+ * PAGES. These are static, so setup clears the event list. Plain tests cover RiskBean's ad
+ * rule and HashDigits' encoding, and a third covers HashDigits on device-id shaped input.
  */
 package com.dalvono.calendarzhonggu.risk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,8 +189,27 @@
     public void hashDigits() throws Exception {
         // Null input gives a fixed placeholder string instead of a hash.
         assertEquals("unkown", HashDigits.hashAndEncode(null));
+        // Spaces at the ends and dashes inside do not change the result: " ab-cd-1234 " encodes
+        // like "abcd1234".
+        assertEquals(expectedCode("abcd1234"), HashDigits.hashAndEncode(" ab-cd-1234 "));
+    }
+
+    @Test
+    public void hashDigits_deviceIds() throws Exception {
+        // The promoted device id from the ad decision test: the dashes inside drop out.
+        assertEquals(expectedCode("promotedandroidid"), HashDigits.hashAndEncode("promoted-android-id"));
+        // Spaces on one end only are dropped as well.
+        assertEquals(expectedCode("abcd1234"), HashDigits.hashAndEncode("  abcd1234"));
+        // Ids one character apart give different codes, each 16 characters long.
+        String first = HashDigits.hashAndEncode("abcd1234");
+        assertNotEquals(first, HashDigits.hashAndEncode("abcd1235"));
+        assertEquals(16, first.length());
+    }
+
+    /** The code expected for an id that has already lost its end spaces and inner dashes. */
+    private static String expectedCode(String cleaned) throws Exception {
         // The first 12 bytes of the SHA-256 digest, read as a 96-bit unsigned number.
-        BigInteger bits = new BigInteger(1, Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest("abcd1234".getBytes()), 12));
+        BigInteger bits = new BigInteger(1, Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(cleaned.getBytes()), 12));
         StringBuilder expected = new StringBuilder();
         for (int i = 0; i < 16; i++) {
             // Chunk i holds bits 90-6i up to 95-6i: i 0 takes the top six bits and i 15 the lowest
@@ -198,8 +218,6 @@
             // The alphabet has 62 characters, so indexes 62 and 63 wrap to 0 and 1.
             expected.append("0123456789abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz".charAt(index % 62));
         }
-        // Spaces at the ends and dashes inside do not change the result: " ab-cd-1234 " encodes
-        // like "abcd1234".
-        assertEquals(expected.toString(), HashDigits.hashAndEncode(" ab-cd-1234 "));
+        return expected.toString();
     }
 }
